Extracting an archive into a folder that already holds files always replaces them. Every file entry is opened for writing, so a file that was edited locally, or that came from an earlier extraction, is truncated and rewritten without warning. Callers need a way to extract while keeping what is already on disk, so that only missing files are filled in. Replacing files must stay the default, so that existing callers behave as they do now. Files that are left alone must not be reported as written, because the returned list is meant to name only what was actually written.

Today unzip walks the archive with getNextEntry and first checks each name with isInsideOutputDir. It then logs the name and adds it to out. For a file entry it creates the parent folders and opens a FileOutputStream on outputDir plus the entry name. That constructor truncates whatever is at that path, so nothing stops an existing file from being replaced. There is no setting on the class that could change this, because the only state is zipPath and outputDir.

The change is an overwrite option. It is a boolean field that defaults to true, so both existing constructors and every current call keep replacing files as they do now. There are two ways to turn it off. One is a new three-argument constructor that chains to the two-argument one and then stores the flag. The other is a setOverwrite setter with an isOverwrite getter, which also covers the single-argument constructor. That constructor derives outputDir from the ZIP's own folder, and giving it a flag parameter too would make the overload set awkward. The three-argument constructor is only a convenience for the common case of an explicit target.

The skip belongs in the loop, straight after the containment check and before the Logger.i call and out.add. The class comment says the list holds the names of the entries it wrote. If the check came after out.add, skipped files would still appear in the result and that promise would break. Putting it first makes a skipped entry behave like the entries rejected by isInsideOutputDir: a continue, nothing added, nothing written. The rest of the entry's data does not need to be read by hand, because getNextEntry moves past whatever remains of the current entry. The existing continue for outside entries already relies on that.

I am not refusing in the FileOutputStream path by catching an exception or by checking inside the else branch. The else branch runs after the name has been logged as "Unzipping" and added to out. Moving the decision there would mean undoing the list entry. A small private helper, targetExists, keeps the condition readable in the loop. It returns false for directory entries and otherwise tests File.exists on outputDir plus the name, which is the same path the FileOutputStream would open.

Directory entries are never skipped, even when overwrite is off and the folder already exists. Creating a folder that is already there does no harm, because ensureDirectory only calls mkdirs when isDirectory is false. Reporting those entries keeps the directory part of the result the same as today. Skipping them would also gain nothing, since the files below them are checked one by one anyway.

One edge case differs between the modes. File.exists is true for a directory, so if a file entry's target is already a folder and overwrite is off, the entry is skipped. With overwrite on, the FileOutputStream still fails on that path as it does now, and the IOException leaves unzip as before. I think skipping is the right reading of "keep what is on disk" in that case. Another edge case is an archive that lists the same file name twice. With overwrite off, the first copy is written and the second is skipped, because the file exists by then. With overwrite on, the later copy wins, as it does today.

Take an example. The archive holds a.txt and docs/b.txt, outputDir is "/tmp/out/", and /tmp/out/a.txt already exists. Under the present lines, unzip logs "Unzipping a.txt" and "Unzipping docs/b.txt", rewrites a.txt, and returns [a.txt, docs/b.txt]. With setOverwrite(false), it logs "Skipping existing a.txt", leaves that file's bytes untouched, creates docs/ and writes b.txt, and returns [docs/b.txt]. With the default, or with the new constructor given true, the result matches today's.

The skip message goes through Logger.i with the same "ZipDecompressor" tag the loop already uses. A caller who wonders why a file was not refreshed can then see it in the same stream as the "Unzipping" lines. The message text is new, and the existing "Unzipping " text stays as it is.

Two comments need updating. The header comment at the top of the file says unzip checks each name before writing. It should now also say that existing files are replaced unless overwriting is off, and that skipped files are left out of the returned list. The new field, setter and helper get short comments in the file's style, explaining the default and why directories are exempt.

A test should extract into a temporary folder that already holds one of the archive's files with known contents. With overwrite off, it should assert that those contents are unchanged, that the name is missing from the returned list, and that the other entries are written and listed. The same setup with the default should assert that the file is replaced and listed. That pins down that the two-argument constructor keeps today's behaviour. A third case can put a directory entry for a folder that already exists into the archive and check that it is still reported with overwrite off.

@@ -1,7 +1,9 @@
 /*
  * Extracts the entries of a ZIP file into an output directory and returns the names of the entries
  * it wrote. The constructors create the directory up front; unzip then streams entries one at a
- * time and checks each name against the directory's canonical path before writing.
+ * time and checks each name against the directory's canonical path before writing. Files that
+ * already exist are replaced unless overwriting is turned off, in which case they are skipped,
+ * left untouched and not included in the returned list.
  */
 package com.drabenex.tools;
 
@@ -23,11 +25,23 @@
 
     private String zipPath;
     private String outputDir;
+    // When false, file entries whose target already exists are left alone instead of being
+    // truncated and rewritten.
+    private boolean overwrite = true;
 
     public ZipDecompressor(String zipPath, String outputDir) {
         this.zipPath = zipPath;
         this.outputDir = outputDir;
         ensureDirectory("");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether existing
+     * files in outputDir are replaced.
+     */
+    public ZipDecompressor(String zipPath, String outputDir, boolean overwrite) {
+        this(zipPath, outputDir);
+        this.overwrite = overwrite;
     }
 
     public ZipDecompressor(String zipPath) {
@@ -45,6 +59,26 @@
         File dirObj = new File(outputDir + dir);
         if (!dirObj.isDirectory())
             dirObj.mkdirs();
+    }
+
+    /**
+     * Controls whether unzip replaces files that already exist in outputDir. The default is true,
+     * which keeps the behaviour of the constructors without an overwrite argument.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * True for a file entry whose target path is already taken. Directory entries always return
+     * false, since creating a folder that exists does no harm.
+     */
+    private boolean targetExists(ZipEntry ze) {
+        return !ze.isDirectory() && new File(outputDir + ze.getName()).exists();
     }
 
     /**
@@ -70,6 +104,11 @@
             while ((ze = zis.getNextEntry()) != null) {
                 // entries that would end up outside the output directory are skipped
                 if (!isInsideOutputDir(ze.getName())) {
+                    continue;
+                }
+                // existing files are kept when overwriting is off; getNextEntry skips their data
+                if (!overwrite && targetExists(ze)) {
+                    Logger.i("ZipDecompressor", "Skipping existing " + ze.getName());
                     continue;
                 }
                 Logger.i("ZipDecompressor", "Unzipping " + ze.getName());
